Picking a report logo treats the chosen picture at whatever size it has. A large photo from the gallery is decoded in full, which can exhaust memory and take the app down, and the full-size bitmap is then shown and stored for a small logo. When the picked file is not a readable image, or the camera leaves no picture behind, the existing logo can be replaced by nothing. Logos from either source should be brought down to a sensible maximum size, with proportions kept, before being shown and stored, and a result without a usable picture should leave the current logo alone.

The logo on this screen arrives by two routes, and both end in the same four steps: set CENTER_CROP, show the bitmap, hide the hint text, persist under "repSettingsLogo". What differs is only how the bitmap is obtained. Neither route looks at how large that bitmap is, or checks that there is one at all, before those four steps run. That is where the trouble sits.

The gallery route is the more serious one. It calls MediaStore.Images.Media.getBitmap, which decodes the whole picture at its native resolution. A 4000 by 3000 photo in the usual four bytes per pixel takes 48,000,000 bytes, just to fill a logo view. If the heap cannot supply that, the result is an OutOfMemoryError. The handlers there catch FileNotFoundException and IOException, and an Error is neither, so it goes straight through and ends the app.

Even when the decode succeeds, the full-size bitmap is what goes to persistPrototypeImage. So the cost probably returns every time the logo is read back through getPrototypeImage. Making the picture smaller before it is shown and stored helps both the moment of picking and each later opening of the screen.

The second weakness is the missing picture. getBitmap returns null when the stream opens but its content cannot be decoded, for example a damaged file with an image extension. The present lines then call setImageBitmap with null, hide the hint and hand null to persistPrototypeImage. The user is left with a blank area and no hint, and what happens to the stored logo depends on how the helper treats null, which still has to be checked. Not reaching that call is better than relying on it.

The camera route has a similar hole. It lists the external storage root looking for "temp.jpg", and if nothing matches, f remains the storage directory itself and is passed to getRotatedImage. That is never a picture. The call probably either throws, in which case the old logo survives thanks to the broad catch, or returns null, in which case the logo is blanked as above. The right outcome should not hang on which of those it is.

I want one place that accepts a candidate bitmap and does the common steps, so that the size limit and the no-picture rule cannot drift apart between the two sources. That is applyLogo. It returns at once on null, scales when necessary, then shows and persists in the same order as today. The two branches of onActivityResult shrink to loading a bitmap and handing it over, each keeping its own error handling.

Scaling after the fact is not enough for the gallery, because by then the large decode has already happened. So the gallery loader reads the picture twice: first with inJustDecodeBounds to learn its width and height, then for real with an inSampleSize. The stream has to be opened anew for the second pass, since it cannot be relied on to rewind. I go through the content resolver with openInputStream, so the picked Uri is used as it comes, and I close the stream in a finally block. If the first pass gives no positive dimensions, the file is not a readable image and the loader returns null.

For the limit I take 1024 pixels on the longest side, which is probably ample for a logo in a report header. The sample size is the largest power of two that still leaves the longest side at 1024 or more, and an exact scale brings it the rest of the way. I could stop after sampling alone, but then the stored size would wander anywhere between the limit and nearly twice it, and the camera route would need its own rule. Doing the final step in applyLogo gives both routes the same ceiling.

Take the 4000 by 3000 photo again. Today it is decoded, shown and stored at 4000 by 3000. Under the new rule, half of 4000 is 2000, which is still at least 1024, while a quarter is 1000, which is not, so the sample size is 2. The decode yields 2000 by 1500, about 12,000,000 bytes, and the final scale of 0.512 gives 1024 by 768. A logo of 600 by 200 gets a sample size of 1, is under the limit, and passes through at 600 by 200 exactly as it does now. Nothing is ever enlarged.

A very wide banner is worth working through because the limit applies to the longest side. At 8000 by 1000 the sample size is 4, giving 2000 by 250, and the final result is 1024 by 128. For an extreme strip the short side could round down to zero, which createScaledBitmap refuses, so I hold each side at one pixel or more. Transparent logos keep their transparency through the scaling.

The camera route gets less of the benefit, and I should be honest about that. getRotatedImage stays in charge of loading and turning the photo, so whatever memory it uses while doing so is still used. I do not want to bypass it, because the rotation is the reason it is called. What improves is the bitmap that remains in the view and in storage. I also do not recycle the larger bitmap after scaling, since I cannot be sure the helper keeps no reference to it; the collector can take it.

Finding the camera file becomes a direct check for "temp.jpg" in the storage root instead of a walk over every entry there. It is the same name in the same place, and when it is not a file the loader returns null, so the directory never reaches getRotatedImage. Moving the load into a background task would also be tempting, but then a rotation during loading could leave a rebuilt screen showing the old logo. With the decode bounded, doing it in place remains simple and predictable.

There are consequences to accept. Newly picked logos larger than the limit are stored smaller than before, so anything that prints the logo receives at most 1024 pixels on a side; it is worth looking at one generated report to confirm that this is crisp enough. The preference key and the way of storing stay as they are, so logos saved earlier still load, at their old size until they are replaced. The key and the camera file name become constants, and the comments that describe the old directory fallback and the full decode have to be rewritten along with the code.

A test should pin the sizes first: 4000 by 3000 stored as 1024 by 768, 600 by 200 left alone, and a picture of exactly 1024 on its longest side left alone too. Then it should give the gallery route a Uri whose content is plain text and check that the previous logo is still displayed and that nothing new is persisted. The same check applies to a successful camera result with no "temp.jpg" present. If no logo was set beforehand, the hint text must still be visible after either of these.

@@ -3,7 +3,8 @@
  * information and a logo image. onCreateView fills the text fields from preferences and the logo
  * from ImageHelperUtils under the key "repSettingsLogo". Tapping the logo area asks
  * ImageHelperUtils to start an image pick, and onActivityResult takes the camera or gallery
- * result, shows it and persists it under the same key. The two texts are written back to
+ * result, scales it down if it is larger than a logo needs, shows it and persists it under the
+ * same key. A result without a usable picture leaves the logo alone. The two texts are written to
  * preferences only in onDetach.
  */
 package com.syrirel.deviceApp.fragments;
@@ -15,11 +16,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,8 @@
 import com.syrirel.util.ImageHelperUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ReportSettingsFragment extends Fragment {
     private OnFragmentInteractionListener mListener;
@@ -51,6 +52,13 @@
      */
     public static final int TAKE_PHOTO = 1;
     public static final int GET_FROM_GALLERY = 2;
+    /**
+     * Longest side, in pixels, of a newly picked logo. Bigger pictures are scaled down to it,
+     * smaller ones are kept as they are.
+     */
+    private static final int LOGO_MAX_SIZE = 1024;
+    private static final String LOGO_KEY = "repSettingsLogo";
+    private static final String CAMERA_FILE_NAME = "temp.jpg";
 
 
     @Override
@@ -113,13 +121,32 @@
                 .getString("repSettingsCmpName", null));
         mTxtCompanyInfo.setText(mPreferences
                 .getString("repSettingsCmpInfo", null));
-        Bitmap bitmap = ImageHelperUtils.getPrototypeImage("repSettingsLogo");
+        Bitmap bitmap = ImageHelperUtils.getPrototypeImage(LOGO_KEY);
         if (bitmap != null) {
             mImgCompanyLogo.setImageBitmap(bitmap);
             mTxtCompanyLogo.setVisibility(View.GONE);
         } else {
             mTxtCompanyLogo.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows a newly picked logo and persists it, scaled down to LOGO_MAX_SIZE if needed. A null
+     * bitmap means that no picture could be loaded; the current logo and hint then stay.
+     */
+    private void applyLogo(Bitmap picked) throws IOException {
+        if (picked == null) {
+            return;
+        }
+        Bitmap bitmap = scaleToLogoSize(picked);
+
+        // CENTER_CROP fills the logo view and trims the overflow instead of letterboxing.
+        mImgCompanyLogo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        mImgCompanyLogo.setImageBitmap(bitmap);
+        mTxtCompanyLogo.setVisibility(View.GONE);
+        // Persisting under LOGO_KEY is what lets initViewValues reload this logo the next time
+        // the screen opens.
+        ImageHelperUtils.persistPrototypeImage(getActivity(), LOGO_KEY, bitmap);
     }
 
     private void initFields() {
@@ -155,64 +182,90 @@
         });
     }
 
+    /**
+     * Loads the camera picture from the external storage root, or returns null if there is none.
+     */
+    private Bitmap loadCameraLogo() throws Exception {
+        File picture = new File(Environment.getExternalStorageDirectory(),
+                CAMERA_FILE_NAME);
+        if (!picture.isFile()) {
+            return null;
+        }
+        return ImageHelperUtils.getRotatedImage(picture);
+    }
+
+    /**
+     * Reads only the size of the picked image first, so that a large picture is never decoded in
+     * full. Returns null if the content is not a readable image.
+     */
+    private Bitmap loadGalleryLogo(Uri selectedImage) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeImage(selectedImage, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return decodeImage(selectedImage, options);
+    }
+
+    private Bitmap decodeImage(Uri image, BitmapFactory.Options options)
+            throws IOException {
+        InputStream input = getActivity().getContentResolver()
+                .openInputStream(image);
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            if (input != null) {
+                input.close();
+            }
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves the longest side at LOGO_MAX_SIZE or more;
+     * scaleToLogoSize does the rest.
+     */
+    private static int getSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= LOGO_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleToLogoSize(Bitmap bitmap) {
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= LOGO_MAX_SIZE) {
+            return bitmap;
+        }
+        float scale = (float) LOGO_MAX_SIZE / longestSide;
+        // a very narrow picture must not be rounded down to a side of zero
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A camera result is found by name: the external storage root is listed and the entry
-        // called "temp.jpg" is used. If no such entry is listed, f stays the storage directory
-        // itself.
+        // A camera result carries no picture itself; it is read from the file the camera wrote.
+        // Any exception while loading, showing or persisting it is caught and printed.
         if (requestCode == TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
-            File f = new File(Environment.getExternalStorageDirectory()
-                    .toString());
-            File[] files = f.listFiles();
-            if (files != null) {
-                for (File temp : files) {
-                    if (temp.getName().equals("temp.jpg")) {
-                        f = temp;
-                        break;
-                    }
-                }
-            }
-
             try {
-
-                // getRotatedImage loads the file as a bitmap. Any exception while loading, showing
-                // or persisting it is caught and printed, and the previously shown logo stays in
-                // place.
-                Bitmap bitmap = ImageHelperUtils.getRotatedImage(f);
-
-                // CENTER_CROP fills the logo view and trims the overflow instead of letterboxing.
-                mImgCompanyLogo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                mImgCompanyLogo.setImageBitmap(bitmap);
-                mTxtCompanyLogo.setVisibility(View.GONE);
-                // Persisting under "repSettingsLogo" is what lets initViewValues reload this logo
-                // the next time the screen opens.
-                ImageHelperUtils.persistPrototypeImage(getActivity(),
-                        "repSettingsLogo", bitmap);
+                applyLogo(loadCameraLogo());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // A gallery result carries the picked image's content Uri. MediaStore decodes it into a
-        // bitmap through the content resolver, and the image is then shown and stored like a
-        // camera image.
+        // A gallery result carries the picked image's content Uri. It is decoded at a reduced size
+        // through the content resolver, and then shown and stored like a camera image.
         if (requestCode == GET_FROM_GALLERY && resultCode == Activity.RESULT_OK) {
-
-            Uri selectedImage = data.getData();
-            Bitmap bitmap = null;
             try {
-
-                bitmap = MediaStore.Images.Media.getBitmap(getActivity()
-                        .getContentResolver(), selectedImage);
-                mImgCompanyLogo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                mImgCompanyLogo.setImageBitmap(bitmap);
-                mTxtCompanyLogo.setVisibility(View.GONE);
-                ImageHelperUtils.persistPrototypeImage(getActivity(),
-                        "repSettingsLogo", bitmap);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                applyLogo(loadGalleryLogo(data.getData()));
             } catch (IOException e) {
                 e.printStackTrace();
             }
